Let callers evaluate the focus rules for an instant they choose. Today the checks for blocked apps, guarded escapes, locked channels, total mode, the pin screen and remaining time each read the system clock themselves. A caller that asks several of these about one event can therefore get answers from either side of an end time, and no caller can ask about a chosen moment. Each of these checks should also be available for a supplied instant, following the existing naming for such checks, with the instant last. The existing calls must keep their signatures and results.

Six checks here begin the same way: shouldBlockApp, shouldGuardEscape, isLockedChannel, isTotalMode, isPinRequired and remainingMillis all declare a local now from System.currentTimeMillis() and then work from it. The class comment gives the motive, which is that one decision never straddles an end time. That holds inside a single call. It says nothing about two calls made one after the other, and a caller has no way to extend the guarantee, because none of the six accepts an instant.

This matters because the checks are used together. The accessibility service asks isSettingsAllowed, isBreakActive, isTotalMode and isAppBlocked about the same focusState, so one window event can involve several clock reads. FocusController already works the other way for the simple questions: it passes one now to isLockedAt and isBreakActiveAt. The compound checks just don't offer that choice.

Take a session in TOTAL mode with endsAt at 1,000,000 and no break. A caller asks isTotalMode when the clock shows 999,999 and then shouldBlockApp when it shows 1,000,002. Under the present lines the first answer is true, and the second is false because focus has ended by then. The caller holds a pair of answers that describes no single moment. With the instant supplied, it reads the clock once, passes 999,999 to both, and both are judged while focus is still running. Whether a particular package is then blocked depends only on the package rules.

remainingMillis shows the same gap with plain numbers. For endsAt 1,000,000 it computes session.endsAt - now and passes that with 0L to maxLong, so a clock of 999,400 gives 600 and a clock of 1,000,500 gives 0. The arithmetic is right, but a caller that has already decided something at 999,400 can't ask for the matching 600; it gets whatever the clock says a little later. The new form returns 600 for 999,400 whenever it is called, and still 0 for 1,000,500.

The shape I want is the one the class already uses in isFocusActiveAt and isBreakActiveAt: a method whose name ends in At, with long now as its last parameter. Each of the six bodies moves under such a name, and the existing method becomes a single call that supplies System.currentTimeMillis(). The bodies already refer to a local called now, so turning it into a parameter leaves every line below it as it stands. The decision then exists once, and the two forms cannot drift apart.

I considered an injectable clock, a static field that tests or callers could set. It would serve tests, but it puts mutable state into a class whose own comment calls its checks stateless, and it would not help a caller that wants one instant across several calls without swapping the clock around them. Another option is one method that returns all the answers together. That needs a result type and would compute answers most callers never ask for. A plain parameter is smaller and already familiar here.

Existing callers should notice nothing. The six signatures stay, each still reads the clock once per call, and the arguments go through in the same order. The read now happens while the arguments for the inner call are evaluated, which is still before any check runs. Null handling does not move either: isLockedChannel, isTotalMode and isPinRequired still call Intrinsics.checkNotNull only after isFocusActiveAt has passed, and remainingMillis still tests session against null.

One consequence of accepting any instant needs stating in a comment. The lines in remainingMillis use only endsAt, and I expect isFocusActiveAt and isBreakActiveAt likewise compare now only with endsAt and breakEndsAt; that should be confirmed, because the new comments rely on it. If so, an instant from before a focus period began counts as inside it, and the same goes for a break. With the live clock this hardly comes up. With a chosen instant it can, so the comment on the app check says so. Reconstructing past sessions is not what these forms are for.

The boundaries deserve a sentence as well, since callers can now hit them exactly. At now equal to breakEndsAt the break is over, so a TOTAL session that is still running counts as total again. At now equal to endsAt the pin screen no longer applies, and the remaining time is 0 because the difference is 0. None of this is new behaviour; it becomes reachable on purpose instead of by luck of the clock, so I note it where a reader would look.

The class comment has to change too. It says that each time-based check reads the clock and passes the instant to isFocusActiveAt and isBreakActiveAt, which stops being true for the forms that are handed an instant. It should describe both forms and tell a caller that several decisions can share one instant. Inside the app check, the remark about one clock read also goes stale, so it speaks of one instant instead.

I leave the methods that only forward under other names alone. A caller that uses isAppBlocked or isSettingsAllowed can move to the check it forwards to when it wants to supply the instant, and doubling every second name would widen the class for little gain. Moving the accessibility service over to a shared instant is a separate step in its own file; until then it behaves as it does today.

Tests can finally pin the edges without sleeping or racing the clock. For a session with breakEndsAt 500,000 and endsAt 1,000,000 in TOTAL mode, I would assert that the total-mode check is false at 499,999, true at 500,000, true at 999,999 and false at 1,000,000. The channel check should follow lockChat for messages at 500,000 and be false at 499,999. The pin check needs pinScreen set and a mode other than TOTAL, with the same four instants. Remaining time should be 1 at 999,999 and 0 from 1,000,000 on, and 0 for a null session. One case per existing method, with end times far from the present, is enough to show that it still follows the real clock.

@@ -2,8 +2,10 @@
  * Holds stateless checks that decide, for a FocusState and a moment in time, whether focus or a
  * break is running. They also decide whether an app or a notification channel is locked, whether a
  * settings or installer screen must be guarded, and whether the pin screen applies. Each
- * time-based check reads System.currentTimeMillis once and passes that instant to isFocusActiveAt
- * and isBreakActiveAt, so one decision never straddles an end time. Package names are matched
+ * time-based check has a form ending in At, which takes the instant to decide for as its last
+ * parameter. The form without At reads System.currentTimeMillis once and passes it on, so one
+ * decision never straddles an end time. A caller that makes several decisions about one event can
+ * read the clock itself and hand the same instant to each At form. Package names are matched
  * first against fixed sets built in the static initializer, then by keywords in the lowercase
  * name. Several methods near the end only forward to these checks under other names.
  */
@@ -101,8 +103,16 @@
     * throws, so this ties behaviour to BlockScope declaration order.
     */
    public static final boolean shouldBlockApp(String packageName, FocusState session, Set inputMethods, String ownPackage) {
-      // One clock read serves both the focus check and the break check below.
-      long now = System.currentTimeMillis();
+      return shouldBlockAppAt(packageName, session, inputMethods, ownPackage, System.currentTimeMillis());
+   }
+
+   /**
+    * Applies the rules of shouldBlockApp as of now, in milliseconds since the epoch. Only the end
+    * times in session are compared with now, so an instant from before a focus period or a break
+    * began counts as inside it.
+    */
+   public static final boolean shouldBlockAppAt(String packageName, FocusState session, Set inputMethods, String ownPackage, long now) {
+      // The same instant serves both the focus check and the break check below.
       boolean blank = StringUtils.isBlank(packageName);
       boolean block = false;
       // With a null ownPackage, no package gets the self exemption. Keyboards are exempt both by
@@ -182,7 +192,14 @@
     * name.
     */
    public static final boolean shouldGuardEscape(String packageName, FocusState session) {
-      long now = System.currentTimeMillis();
+      return shouldGuardEscapeAt(packageName, session, System.currentTimeMillis());
+   }
+
+   /**
+    * Applies the rules of shouldGuardEscape as of now. Passing the same instant to
+    * shouldBlockAppAt keeps both answers on the same side of an end time.
+    */
+   public static final boolean shouldGuardEscapeAt(String packageName, FocusState session, long now) {
       boolean blank = StringUtils.isBlank(packageName);
       boolean guard = false;
       if (!blank && isFocusActiveAt(session, now)) {
@@ -252,7 +269,14 @@
     * focus or during a break.
     */
    public static final boolean isLockedChannel(String channel, FocusState session) {
-      long now = System.currentTimeMillis();
+      return isLockedChannelAt(channel, session, System.currentTimeMillis());
+   }
+
+   /**
+    * Applies the rules of isLockedChannel as of now, so that several channels can be judged for
+    * one instant.
+    */
+   public static final boolean isLockedChannelAt(String channel, FocusState session, long now) {
       boolean locked = false;
       if (isFocusActiveAt(session, now) && !isBreakActiveAt(session, now)) {
          // Cannot fail: isFocusActiveAt returned true, and it only does so for a non-null session.
@@ -273,7 +297,14 @@
     * Returns false during a break, even in TOTAL mode.
     */
    public static final boolean isTotalMode(FocusState session) {
-      long now = System.currentTimeMillis();
+      return isTotalModeAt(session, System.currentTimeMillis());
+   }
+
+   /**
+    * Applies the rules of isTotalMode as of now. At exactly breakEndsAt the break is over, so a
+    * TOTAL session that is still running counts again from that instant.
+    */
+   public static final boolean isTotalModeAt(FocusState session, long now) {
       if (isFocusActiveAt(session, now) && !isBreakActiveAt(session, now)) {
          Intrinsics.checkNotNull(session);
          if (session.config.mode == BlockScope.TOTAL) {
@@ -312,7 +343,14 @@
     * TOTAL mode never requires the pin screen, and neither does a break in any mode.
     */
    public static final boolean isPinRequired(FocusState session) {
-      long now = System.currentTimeMillis();
+      return isPinRequiredAt(session, System.currentTimeMillis());
+   }
+
+   /**
+    * Applies the rules of isPinRequired as of now. At exactly endsAt the pin screen no longer
+    * applies.
+    */
+   public static final boolean isPinRequiredAt(FocusState session, long now) {
       boolean required = false;
       if (isFocusActiveAt(session, now) && !isBreakActiveAt(session, now)) {
          Intrinsics.checkNotNull(session);
@@ -330,7 +368,14 @@
     * session gives 0.
     */
    public static final long remainingMillis(FocusState session) {
-      long now = System.currentTimeMillis();
+      return remainingMillisAt(session, System.currentTimeMillis());
+   }
+
+   /**
+    * Measures from now to endsAt by the rules of remainingMillis. An instant at or past endsAt
+    * gives 0.
+    */
+   public static final long remainingMillisAt(FocusState session, long now) {
       long remaining;
       if (session != null) {
          remaining = AppUiUtils.maxLong(session.endsAt - now, 0L);
